The friends handler silently swallows anything it does not expect. An add-friend result with a code it has no branch for, or a message whose what value matches no case, just closes the progress dialog, and nothing records what arrived. A result for add, load or delete that lacks its "Code" entry is treated as success without a trace. Each message the handler receives should leave a debug record, and each of these silent cases should leave a warning, so wrong codes or malformed messages from the worker threads can be traced. What users see must not change.

Today handleMessage cancels the progress dialog and switches on msg.what. For what 1 it reads the "Code" int from the data bundle into code and switches on it, but that inner switch has no default. A code outside the listed values falls through with no toast and no record. The outer switch also has no default, so a what value other than 1 to 7 is dropped the same way. The header comment says as much: unknown what values and unhandled codes do nothing beyond closing the dialog. A maintainer chasing a new server code, or a worker that posts the wrong what, has nothing to look at.

There is a quieter gap too. The comment in case 1 notes that getInt returns 0 when "Code" is absent and that 0 is success. The same holds for cases 2 and 3. A worker that forgets the key therefore triggers the success path. For what 1 that means the "添加成功" toast, an add notification through MessageSender and a friends refresh. Nothing shows that the message was malformed.

I want three things. First, one debug line per incoming message with its what value and its data bundle. Second, a warning when a message with what 1, 2 or 3 has no "Code" key. Third, warnings in the two missing default branches. All of this uses android.util.Log, which is part of the platform the file already builds on. It needs one new import and a TAG constant in the class.

I put the entry log and the missing-key check in a small private helper and call it right after super.handleMessage. I use msg.peekData() rather than getData(), because getData() creates an empty Bundle when there is none. Cases 4 to 7 come from sendEmptyMessage and carry no bundle, so for them the log shows data=null, which is accurate. I keep the check out of the individual case branches. The code is probably still read through getInt in three places, and rewriting those reads would risk changing what they return. The helper only looks at the message, and the switches keep reading the code exactly as now.

Because the entry line already prints the bundle, the failing codes in cases 2 and 3 are covered. Their defaults already toast "加载失败" and "删除失败!", so the user sees something. The only truly silent paths are the missing default in the case 1 inner switch and the missing default in the outer switch. Only those get new branches, each a single Log.w followed by break. A default that only logs and breaks does the same as falling through today. No toast, dialog or call to the activity changes, and the order of the existing statements stays. The header comment becomes false once unknown values are logged, so I reword its last sentence to say they close the dialog and log a warning but change nothing on screen.

Two examples. A message with what 8 and no bundle today only cancels the dialog. With the change it also writes "handleMessage what=8 data=null" at debug level and "unknown message what=8" as a warning. A message with what 1 and Code 10008 today cancels the dialog and shows nothing. With the change it writes the entry line with the bundle, then "unhandled add friend code=10008". A message with what 2 and an empty bundle still builds the adapter as a success, but a warning now says it had no Code and was handled as success.

For edge cases: msg.what 0 or negative is outside 1 to 3, so there is no missing-Code warning, only the entry line and the outer default warning. Concatenating a null bundle gives the text "null" and does not throw. Tag strings in this codebase are probably plain class names, so I use the class name.

A test could post each kind of message to a handler backed by a stub activity. It should assert that toasts and adapter changes stay the same, and that the expected warnings appear in the log: for what 8, for what 1 with code 10008, and for what 3 with no bundle.

@@ -3,7 +3,8 @@
  * the progress dialog. msg.what then selects the action: 1 is an add result, 2 a list load, 3 a
  * delete, and 4 to 7 are search outcomes that SearchUserThread sends as empty messages. For 1 to
  * 3, a "Code" int picks a toast, a dialog or a list refresh. Unknown what values and unhandled
- * codes do nothing beyond closing the dialog.
+ * codes close the dialog and write a warning to the log, but change nothing on screen. Every
+ * incoming message is logged at debug level, and a 1 to 3 message without "Code" is warned about.
  */
 package com.nd.tq.home.im.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.android.u.chat.send.MessageSender;
@@ -23,7 +25,22 @@
  */
 class MyFriendsHandler extends Handler{
 
+	private static final String TAG = "MyFriendsHandler";
+
 	final MyFriendsActivity activity;
+
+	/**
+	 * Records every incoming message. Messages 1 to 3 must carry "Code"; when it is missing,
+	 * getInt returns 0 and the message is handled as a success, so that case is warned about.
+	 */
+	private void logMessage(Message msg){
+		// peekData does not create an empty Bundle for messages sent without one.
+		Bundle data = msg.peekData();
+		Log.d(TAG, "handleMessage what=" + msg.what + " data=" + data);
+		if(msg.what >= 1 && msg.what <= 3 && (data == null || !data.containsKey("Code"))){
+			Log.w(TAG, "message what=" + msg.what + " has no Code, it will be handled as success");
+		}
+	}
 
 	MyFriendsHandler(MyFriendsActivity activity){
 		this.activity = activity;
@@ -32,6 +49,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		logMessage(msg);
 		if(null != activity.progressDialog)
 			activity.progressDialog.cancel();
 		switch (msg.what) {
@@ -88,6 +106,10 @@
 				break;
 			case 10000://未登录
 				ToastUtil.show(activity, "请登录");
+				break;
+			default:
+				// No toast for unknown codes; only leave a trace for diagnosis.
+				Log.w(TAG, "unhandled add friend code=" + code);
 				break;
 			}
 			break;
@@ -151,6 +173,10 @@
 		case 7://用户拒绝添加
 			ToastUtil.show(activity, "用户拒绝添加!");
 			break;
+		default:
+			// Nothing changes on screen; the dialog has already been closed above.
+			Log.w(TAG, "unknown message what=" + msg.what);
+			break;
 		}
 	}
 }
